The mall screen opens at the tab named by an integer extra, but nothing helps callers set it. Each caller builds its own Intent and has to know the literal key "EXTRA_MALL_MAIN_TAB" and that star cards, mounts and membership sit at 0, 1 and 2. Nothing ties those numbers to the order in which the tabs are built. An index outside the three tabs is passed straight to the tab view. The activity should offer a documented way to open it at a named tab, and it should fall back to the first tab when the requested index does not exist.

Today the activity reads the starting tab in `initSelectedTab`. It calls `intent.getIntExtra("EXTRA_MALL_MAIN_TAB", 0)` when an Intent exists and hands the result straight to `tabView.setup(getSupportFragmentManager(), tabs, tabIndex)`. The key is a bare string literal inside a private method. The meaning of each index exists only as the order of the three `tabs.add` calls in `initTabs`. I know that the live room actions and the navigation fragment both create `new Intent(context, MallActivity.class)` themselves. Any caller that wants a particular tab has to repeat the literal and guess the position. Nothing checks either the literal or the position.

The first part of the fix is to make the contract public and named. I want a public `EXTRA_MALL_MAIN_TAB` constant that keeps exactly the same string value, because the in-line comment says `MallFragment` reads the same key. Intents that are already built with the literal must also keep working. Next to it go `TAB_STAR_CARD`, `TAB_RIDING` and `TAB_VIP` with the values 0, 1 and 2. These are the positions the tabs already occupy, so no existing meaning shifts.

To bind those numbers to the real tab order, `initTabs` should insert each item with `tabs.add(TAB_STAR_CARD, ...)` and the matching constants. Since the calls run in ascending order on an empty list, the resulting list is identical to today's. The constants now document the order at the place where it is decided, rather than in a comment elsewhere.

The second part is a pair of static helpers. `createIntent(Context, int)` returns an Intent for this activity with the extra already set. `start(Context, int)` launches it, and it adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, because starting an activity from an application or service context needs that flag. These helpers need the `android.app.Activity` and `android.content.Context` imports. I would rather offer helpers than rewrite the callers. Callers that build their own Intent today keep compiling and behaving the same. They can move to the helper whenever convenient.

The third part is validation. The selection logic moves into `resolveTabIndex(Intent)`. It returns `TAB_STAR_CARD` for a null Intent or a missing extra, just as the current code returns 0. It also returns `TAB_STAR_CARD` when the value is negative or not below `tabs.size()`. This check has to run after `initTabs`, because it reads the filled list. The existing comment in `onCreate` already requires that order, so the comment stays true.

The only visible behaviour change is for out-of-range values. Take an Intent with the extra set to 5. Today 5 goes unchecked into `setup`, and what happens then depends on what `FragmentTabView` makes of it, probably a failure or an empty selection. With the new lines, 5 fails the `tabIndex >= tabs.size()` test against a size of 3, so the screen opens on star cards at index 0. An extra of 2 passes through unchanged under both versions and opens membership. A missing extra gives 0 in both.

I considered reacting to a new Intent while the activity is already on top. That would mean calling `setup` a second time on the tab view, and I do not know that the view supports that. I also looked at restoring the current tab after recreation, but the tab view has no getter I can rely on for the current selection. Both stay out of scope. Neither the stored key nor the index values change, so `MallFragment`, which probably reads the same extra, is unaffected.

A test should cover several cases. `createIntent(context, TAB_RIDING)` should carry 1 under the literal key. `start` should set `FLAG_ACTIVITY_NEW_TASK` for an application context and leave it unset for an activity. Launching with extras of -1, 3 and no extra should select tab 0. Launching with 0, 1 and 2 should select those tabs. The tab list should still hold star cards, mounts and membership in that order.

@@ -6,6 +6,8 @@
  */
 package com.zaltatro.fanxing.mall;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,6 +25,14 @@
 public class MallActivity extends DelegateSwipeBackActivity {
    
     private static final String TAG = MallActivity.class.getSimpleName();
+
+    /** Intent extra holding the index of the tab to open; MallFragment reads the same key. */
+    public static final String EXTRA_MALL_MAIN_TAB = "EXTRA_MALL_MAIN_TAB";
+
+    /** Tab indices, matching the order in which the tabs are built. */
+    public static final int TAB_STAR_CARD = 0;
+    public static final int TAB_RIDING = 1;
+    public static final int TAB_VIP = 2;
 
     private FragmentTabView tabView;
 
@@ -53,19 +63,39 @@
 
     private void initTabs() {
         tabView = (FragmentTabView) findViewById(R.id.fx_mall_tabhost);
-        tabs.add(new FragmentTabView.TabItem(StarCardFragment.newInstance(true), "星卡"));
-        tabs.add(new FragmentTabView.TabItem(RidingFragment.newInstance(true), "座驾"));
-        tabs.add(new FragmentTabView.TabItem(VipFragment.newInstance(true), "会员"));
+        tabs.add(TAB_STAR_CARD, new FragmentTabView.TabItem(StarCardFragment.newInstance(true), "星卡"));
+        tabs.add(TAB_RIDING, new FragmentTabView.TabItem(RidingFragment.newInstance(true), "座驾"));
+        tabs.add(TAB_VIP, new FragmentTabView.TabItem(VipFragment.newInstance(true), "会员"));
     }
 
     private void initSelectedTab() {
-        Intent intent = getIntent();
-        int tabIndex = 0;
-        if(intent!=null){
-            // A missing extra gives tab 0; MallFragment reads the same key and uses the same tab
-            // order.
-            tabIndex = intent.getIntExtra("EXTRA_MALL_MAIN_TAB", 0);
+        tabView.setup(getSupportFragmentManager(), tabs, resolveTabIndex(getIntent()));
+    }
+
+    private int resolveTabIndex(Intent intent) {
+        if(intent==null){
+            return TAB_STAR_CARD;
         }
-        tabView.setup(getSupportFragmentManager(), tabs, tabIndex);
+        // A missing extra gives the first tab; MallFragment reads the same key and uses the same
+        // tab order. An index outside the built tabs also falls back to the first tab.
+        int tabIndex = intent.getIntExtra(EXTRA_MALL_MAIN_TAB, TAB_STAR_CARD);
+        if(tabIndex < 0 || tabIndex >= tabs.size()){
+            return TAB_STAR_CARD;
+        }
+        return tabIndex;
+    }
+
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MallActivity.class);
+        intent.putExtra(EXTRA_MALL_MAIN_TAB, tabIndex);
+        return intent;
+    }
+
+    public static void start(Context context, int tabIndex) {
+        Intent intent = createIntent(context, tabIndex);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 }
